The printed sales profit report shows only a title and the gross, cost and net totals. Once it is on paper, nothing says which dates the figures cover, so two printouts cannot be told apart. The printout should state the start and end of the period that produced its totals, in day/month/year form with the time. If no search has run, it should print as it does today.

The no-argument `imprime` builds the text from the `lucro_vendas` title, a blank line and the three values in `totalBruto`, `totalCusto` and `totalLiquido`. The period never reaches that text, although `filtros` carries it in `dataAberturaInicial` and `dataAberturaFinal` when `fetchDataFromDatabase` runs. A profit figure without its dates is of little use on paper, because the reader cannot see whether it covers a day or a month.

The shortest solution would be to read the two dates from `filtros` inside `imprime`, but that can print the wrong period. `filtros` is a single object for the whole screen life, so the dates in it can move on while the totals still belong to the previous search. An attempted search that stops at an invalid field probably does exactly that. I therefore keep the period in two fields of its own, `periodoInicial` and `periodoFinal`, and assign them in `fetchDataFromDatabase` right where the totals are reset. If summing then fails halfway, the partial totals and the period still come from the same search.

I store the dates as the filter holds them and convert them only when printing. That way a formatting problem cannot make a search fail, and it falls under the `try` that `imprime` already has. The stored form is `yyyy-MM-dd HH:mm:ss`, and `Uteis.converteData` turns it into `dd/MM/yyyy HH:mm`. I leave the seconds out to keep the line short for a narrow receipt. If the conversion gives null, the stored string is printed instead, which is still readable. The labels "De" and "Até" are literals, whereas the neighbouring labels come from `getString`. Moving them to string resources would be a reasonable follow-up, but it needs a change outside this class.

Take a search whose filter holds `2024-03-01 08:30:00` and `2024-03-01 18:45:59`, with gross 80, cost 30 and net 50. Today the text is the title, a blank line and the three money lines. With the change, a "De" line with `01/03/2024 08:30` and an "Até" line with `01/03/2024 18:45` follow the first blank line, and then another blank line separates them from the same three money lines. If the user prints before any search, both fields are null, the period block is skipped and the text is the same as now, with zero totals.

A test should pin down three cases: the period lines appear after a search, they are absent before one, and they still show the old period when the dates in `filtros` change without a new search. It should also check that a second completed search replaces both dates. The comment above `imprime` lists the parts of the report in order, so it has to mention the period too. Only the printed text changes, and `alertImprime` still receives a single string, so the confirmation step needs no change.

@@ -83,6 +83,14 @@
     private var totalLiquido:Double = 0.0
 
     /**
+     * Opening-date range that produced the current totals, in the yyyy-MM-dd HH:mm:ss form used by
+     * the query. It is kept apart from filtros, whose dates may change before the next search
+     * runs. Both stay null until a search has read the database.
+     */
+    private var periodoInicial:String? = null
+    private var periodoFinal:String? = null
+
+    /**
      * A single filter object for the whole screen life; the radio listener, the picker results and
      * buscaComandas all mutate it, so values carry over from one search to the next.
      */
@@ -376,6 +384,9 @@
         totalBruto = 0.0
         totalLiquido= 0.0
         totalCusto = 0.0
+        // The period is stored together with the totals so a printout never mixes two searches.
+        periodoInicial = filtros.dataAberturaInicial
+        periodoFinal = filtros.dataAberturaFinal
         comandas.forEach {
             it?.let {
                 // The gross value depends on the loaded configuracoes, so init must have assigned
@@ -394,14 +405,24 @@
 
     /**
      * Builds the printable report: a title line, a blank line, the gross, cost and net lines, and
-     * a closing blank line. It then hands the text to alertImprime, which asks for confirmation or
-     * for a printer to be chosen.
+     * a closing blank line. Once a search has run, the searched period and another blank line come
+     * before the gross line. It then hands the text to alertImprime, which asks for confirmation
+     * or for a printer to be chosen.
      */
     private fun imprime(){
         try {
             var textoImp =""
             textoImp += TextoImpressao.formata2Dados(getString(R.string.lucro_vendas), "")
             textoImp+= TextoImpressao.jumpLine()
+            val inicio = periodoInicial
+            val fim = periodoFinal
+            if (inicio != null && fim != null) {
+                val dateformat = "yyyy-MM-dd HH:mm:ss"
+                val novoFormat = "dd/MM/yyyy HH:mm"
+                textoImp += TextoImpressao.formata2Dados("De", Uteis.converteData(inicio, dateformat, novoFormat) ?: inicio)
+                textoImp += TextoImpressao.formata2Dados("Até", Uteis.converteData(fim, dateformat, novoFormat) ?: fim)
+                textoImp += TextoImpressao.jumpLine()
+            }
             textoImp += TextoImpressao.formata2Dados(getString(R.string.total_bruto), Uteis.formataValor(totalBruto))
             textoImp += TextoImpressao.formata2Dados(getString(R.string.total_custo), Uteis.formataValor(totalCusto))
             textoImp += TextoImpressao.formata2Dados(getString(R.string.lucro_liquido), Uteis.formataValor(totalLiquido))
